The payroll early-pay press events that carry a document URL accept any string, so a blank value from configuration makes an event that looks like a good one. Code that receives the event then has nothing but that raw string to open. It should be possible to learn from any early-pay event, without knowing its type, whether it has a usable page to open. A blank URL must count as none. Existing construction, `url` values and equality must stay as they are.

Four events in `PayrollEarlyPayEvent` carry a document URL: the three switch-screen presses and `FeeSelectionScreenLegalUrlPressed`. Each one declares `url` as a plain `String` and does nothing else with it. The three switch-screen events default to a value read from a new `EarlyPayConfigVarsImpl`, while the fee-selection event takes whatever its caller supplies. Nothing in these declarations treats an empty or whitespace-only string as a special case, so a missing configuration value becomes an ordinary press event.

That matters because the callbacks pass `event.url` straight to a custom tab. For a legal document, a press that leads to no page is a poor result, and the handler has no hint from the event that this is about to happen. Each handler could test the string itself, but then the rule would be repeated in every branch and could easily be missed in one of them. The event classes own the URL, so the rule belongs with them.

I considered a `require` in an `init` block of each event. It would reject blank input early, but the value often comes from configuration, so a bad setting would turn a button press into an exception inside a click handler. Normalising `url` itself is also awkward, because a data class needs its primary constructor property to hold exactly what was passed, and `copy`, `equals` and the default argument all depend on that. I therefore leave `url` alone and add a nullable `urlToOpen` on the base class. It is null by default, and the four URL events override it with `url.ifBlank { null }`.

Take `FeeSelectionScreenLegalUrlPressed("")`. Today its only URL information is `url`, which is the empty string. With the new property, `url` is still empty, but `urlToOpen` is null. For `SwitchScreenPrivacyPolicyPressed("https://example.com/terms")`, both `url` and `urlToOpen` give that same address. A string of three spaces gives null as well, since `ifBlank` covers whitespace. I do not trim a non-blank value or check its syntax, because the property should only answer whether there is something to open, and returning a different string from `url` would be surprising.

The property sits in the class body and is computed by a getter, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. Constructor signatures do not change either, which keeps both the no-argument Kotlin calls and the Java calls that go through the default-argument constructor working. Events without a document inherit null, so a handler can write `event.urlToOpen?.let { ... }` without listing types. The callbacks that read `event.url` keep behaving as they do now until they move to the new property, and that is a separate step: what to show when there is no page is their decision.

A test should build each of the four events with an empty string, with spaces and with a normal address, and check `urlToOpen` each time, along with `url` being returned untouched. It should also check that an event such as `ShowLoading` gives null, and that two events with the same `url` are still equal.

@@ -11,17 +11,38 @@
 
 sealed class PayrollEarlyPayEvent {
     /**
+     * The URL this event asks to have opened, or null when there is nothing to open: either the
+     * event carries no URL, or the one it carries is blank, for example because the config value
+     * behind it is not set. Handlers can check this without knowing the concrete event type.
+     */
+    open val urlToOpen: String?
+        get() = null
+
+    /**
      * When no URL is passed, the default constructs a new EarlyPayConfigVarsImpl for that one
      * event and reads the URL from it; the next two events follow the same pattern.
      */
-    data class SwitchScreenAccountTermsPressed(val url: String = EarlyPayConfigVarsImpl().leadBankAccountAgreementsUrl) : PayrollEarlyPayEvent()
-    data class SwitchScreenTransferAuthorizationPressed(val url: String = EarlyPayConfigVarsImpl().leadBankFundsTransferAuthorizationUrl) : PayrollEarlyPayEvent()
-    data class SwitchScreenPrivacyPolicyPressed(val url: String = EarlyPayConfigVarsImpl().leadBankPrivacyAndTermsUrl) : PayrollEarlyPayEvent()
+    data class SwitchScreenAccountTermsPressed(val url: String = EarlyPayConfigVarsImpl().leadBankAccountAgreementsUrl) : PayrollEarlyPayEvent() {
+        override val urlToOpen: String?
+            get() = url.ifBlank { null }
+    }
+    data class SwitchScreenTransferAuthorizationPressed(val url: String = EarlyPayConfigVarsImpl().leadBankFundsTransferAuthorizationUrl) : PayrollEarlyPayEvent() {
+        override val urlToOpen: String?
+            get() = url.ifBlank { null }
+    }
+    data class SwitchScreenPrivacyPolicyPressed(val url: String = EarlyPayConfigVarsImpl().leadBankPrivacyAndTermsUrl) : PayrollEarlyPayEvent() {
+        override val urlToOpen: String?
+            get() = url.ifBlank { null }
+    }
 
     /**
      * Unlike the switch-screen events, this one has no default, so the caller must supply the URL.
+     * A blank URL is accepted and kept in [url], but [urlToOpen] is then null.
      */
-    data class FeeSelectionScreenLegalUrlPressed(val url: String) : PayrollEarlyPayEvent()
+    data class FeeSelectionScreenLegalUrlPressed(val url: String) : PayrollEarlyPayEvent() {
+        override val urlToOpen: String?
+            get() = url.ifBlank { null }
+    }
 
     /**
      * Carries the selected account so the launched flow receives its details.
